A map icon name that has no matching drawable is still shown as a visible but empty slot in its row. This leaves a blank gap before or between real icons. Each row should show only the icons that actually resolve, packed from the first slot, with the unused slots hidden.

Today bindItem walks map.getMapIcons() and writes icon i straight into slot i. It looks the name up with getIdentifier and then calls setImageResource and sets the slot to VISIBLE, whatever the lookup returned. getIdentifier returns 0 when no drawable of that name exists. The slot then ends up with no image but stays visible, so it still takes its place in the row. Only the slots at and after getMapIcons().length are hidden. A name that fails to resolve therefore always leaves a hole. It is also easy to get such a name, because these names are plain strings carried by the map model.

I am not going to show a placeholder drawable instead, because the adapter has no such resource to rely on. Hiding the unresolved slot in place is not enough either: it would only move the gap when a later icon does resolve. The natural fix is to keep a separate count of slots actually filled. Each resolved icon goes into the next free slot, names that resolve to 0 are skipped, and the hiding loop then starts at that count rather than at the number of names. Because filling now depends on the count and not on the name index, I also stop once every slot in the icons array is used. A map with more than three names no longer runs past the array. It just shows the first three that resolve, which is gentler than the current out-of-bounds crash. The javadoc states the old one-name-per-slot rule and the three-name limit, so it needs rewording.

Take a map whose icons are "a" and "b", where "b" has no drawable. Today slot 0 shows a, slot 1 is visible and blank, and slot 2 is gone. With the change, slot 0 shows a and slots 1 and 2 are gone. With "b" first and "a" second, today slot 0 is a blank visible view and a sits in slot 1. Afterwards a sits in slot 0.

Recycled rows still work. Every slot from the filled count up to icons.length is set to GONE, so icons left over from a previously bound map cannot show through. A test should pin down that unresolved names leave no visible slot and that resolved icons move forward. It should also check that a map with four resolvable names binds three icons without throwing.

@@ -24,21 +24,28 @@
     }
 
     /**
-     * One ImageView is shown per icon name and the rest are hidden. A map with two icons fills
-     * slots 0 and 1 and hides slot 2. A map must list at most three icons, since the icons array
-     * has three slots.
+     * One ImageView is shown per icon name that resolves to a drawable and the rest are hidden.
+     * Resolved icons fill the slots from the first one on, so a map with two known icons fills
+     * slots 0 and 1 and hides slot 2. Names without a drawable are skipped instead of leaving a
+     * blank slot, and icons beyond the three slots of the icons array are ignored.
      */
     private void bindItem(Context context, MapAdapter.MapViewHolder holder, int position) {
         Map map = (Map) getItem(position);
         ImageView[] icons = new ImageView[] {holder.binding.locationMapIcon1, holder.binding.locationMapIcon2, holder.binding.locationMapIcon3};
-        for(int i = 0; i < map.getMapIcons().length; i++) {
+        int shown = 0;
+        for(int i = 0; i < map.getMapIcons().length && shown < icons.length; i++) {
             int resourceId = context.getResources().getIdentifier(map.getMapIcons()[i], "drawable", context.getPackageName());
-            icons[i].setImageResource(resourceId);
-            icons[i].setVisibility(View.VISIBLE);
+            if(resourceId == 0) {
+                // No drawable with this name: skip it rather than show an empty slot.
+                continue;
+            }
+            icons[shown].setImageResource(resourceId);
+            icons[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
         // Hiding the unused slots matters for recycled rows, which may still show icons from the
         // map they held before.
-        for(int j = map.getMapIcons().length; j < 3; j++) {
+        for(int j = shown; j < icons.length; j++) {
             icons[j].setVisibility(View.GONE);
         }
         holder.binding.locationMapName.setText(map.getName());
